A video or share canvas can be shown on several views at once, but it remembers only a single "subscribed" state for all of them. After one view is unsubscribed, every other view that is still rendering the same canvas loses the ability to change resolution or take a snapshot. Those calls return failure even though the stream is still on screen.

Subscription should be tracked per view, so that each view's resolution and snapshot rights follow its own subscribe and unsubscribe. Callers should also be able to ask whether a given view is currently subscribed through a canvas.

Right now `VideoCanvasProxy` keeps one boolean, `isSubscribed`, and its own field comment admits it is one flag per proxy, not per view. `subscribe` and `subscribePreview` raise it on success. `unSubscribe` clears it for any non-null view on a valid proxy before touching the render. `setResolution` and `takeSnapshot` refuse to work while it is false. The flag is meant to answer "has this view been bound by me?", but it is stored in a place that can only answer "has any view been bound by me most recently?".

That gap is real in this program. `ZoomVideoSDKUserImpl` creates one `videoCanvas` and one `shareCanvas` per user, and the app gets those same objects back every time it asks the user for a canvas. Showing one participant on a gallery tile and on a pinned large view therefore drives a single proxy from two views. The multi-stream and share-action paths hand out shared proxies in the same way.

A concrete pair of views shows the failure. Call them A and B, both with a render tag, and take a video canvas with no pipe.

Under the present lines, `subscribe(A, aspect)` succeeds and sets the flag. Then `subscribe(B, aspect)` sees the flag is true and calls `unSubscribe(B)`. That clears the flag and asks B's unbound render to unsubscribe, which does nothing useful. It then binds B and raises the flag again. Later the app closes the big view and calls `unSubscribe(B)`, and the flag goes false. From then on, `setResolution(A, ...)` returns 1 and `takeSnapshot(A)` returns null, while A is still happily rendering the stream. The reverse order has the same effect, and so does a preview on one view followed by teardown of another.

With per-view tracking the same sequence plays out differently. The proxy holds {A} after the first subscribe and {A, B} after the second. It holds {A} again after `unSubscribe(B)`. `setResolution(A, ...)` then passes the new check and reaches `render.setResolution`, returning 0, and `takeSnapshot(A)` continues into its type checks as before. A call on B, which is now unbound, still returns 1 or null, which is the behaviour the old flag was trying to express.

I considered keeping the boolean and turning it into a counter of subscribed views. That fixes the "last one out" problem only loosely. A counter cannot tell whether the view passed to `setResolution` is one of the subscribed ones, so it would let a never-bound view through as long as some other view is bound. The check really is about a particular view, so the proxy should remember views.

I also considered reading the state from the render tag instead, for example `render.getSubscribeId() >= 0`. But that id is set by whichever proxy last bound the render, and the teardown comment already treats a non-negative id as "possibly through another proxy". Using it would let one proxy resize or snapshot a view another proxy owns, which the flag currently prevents.

So the flag becomes a set of `ZoomVideoSDKVideoView` objects. The proxy is long-lived, living as long as the user object, and views come and go with layouts. A plain `HashSet` would keep every discarded view and its whole hierarchy alive. I will build it with `Collections.newSetFromMap` over a `WeakHashMap`, so a view the app has dropped without unsubscribing simply falls out of the set. The view type is probably an Android `View` subclass that keeps identity equality, which is what the set should compare on; that is worth confirming but nothing in this class depends on value equality of views. This needs imports of `Collections`, `Set` and `WeakHashMap` next to the existing `List` import.

The teardown rule in both subscribe paths currently fires when the proxy-wide flag is set or when the render already carries a subscribe id. It should fire when this particular view is in the set, or the render is already bound. Binding view B must no longer depend on whether A was subscribed. In practice the old `isSubscribed` branch only ever ran `unSubscribe` on the new view, whose render was usually unbound anyway, so nothing of value is lost. The render-id half of the condition stays exactly as it is, so a view bound by another proxy is still unbound before rebinding. Success adds the view to the set; failure leaves it out, matching the old rule that the flag rises only on success.

`unSubscribe` removes just the given view before teardown, keeping the existing property that the view counts as unsubscribed even when the render fails to unbind. It leaves every other view alone. The null check before it means a null view never reaches the set. `subscribe` and `subscribePreview` still dereference the view through `getTag` before any set operation, so their handling of a null view is unchanged.

`onRemovePipe` documents that it leaves the flag as it is because every validated method returns early afterwards. I am adding a public query, `isSubscribed(view)`, so callers can tell whether a view is bound through this canvas. Once the query exists, it matters that the state is clean after the handles are dropped. So `onRemovePipe` will clear the set, its comment changes to say so, and the query itself returns false for an invalid proxy or a null view. `ZoomVideoSDKShareActionImpl` calls `onRemovePipe` and then `setNativeShareAction` on the same object later, so clearing also means a revived share canvas does not inherit stale view bindings. The class header comment, which names the flag as what gates `setResolution` and `takeSnapshot`, needs rewording to describe per-view tracking. The comments inside `setResolution`, `takeSnapshot`, `unSubscribe` and at the end of `subscribe` also need to talk about views rather than the proxy.

Other behaviour stays put. Return codes 1, 2, 7 and 0 are unchanged. `setAspectMode` never looked at the flag and keeps working on any tagged view. `subscribePreview` still forces Auto resolution, and the share-id cleanup still runs only after a successful unbind.

The set is not synchronized. The existing flag was not either, and these calls are probably made on the UI thread like all view work, so I am not adding locking that the rest of the class does not use.

A test should pin down several things. First, subscribing A and then B and then unsubscribing B leaves `setResolution(A, ...)` returning 0, `takeSnapshot(A)` getting past the subscription gate, and `isSubscribed(A)` true, while B reports false and `setResolution(B, ...)` returns 1. Second, a failed subscribe on a view with no render tag leaves `isSubscribed` false. Third, `onRemovePipe` makes `isSubscribed` false for every view, and re-attaching a share action does not resurrect them. Fourth, a view bound by another proxy, with a non-negative render subscribe id, is still unbound before this proxy binds it.

@@ -4,14 +4,18 @@
  * native share action handle, or a mix. isValid needs at least one of them, and onRemovePipe
  * clears all three so that every validated method then returns its failure value. Status queries
  * use the user's pipes when a user is set, and otherwise go to the native handles. Subscribing
- * first tears down any binding the view already has, then sets aspect and resolution. The
- * isSubscribed flag it sets gates setResolution and takeSnapshot.
+ * first tears down any binding the view already has, then sets aspect and resolution. Every view
+ * that subscribes successfully is remembered on its own, and only those views may change
+ * resolution or take snapshots, so one proxy can drive several views independently.
  */
 package us.zoom.internal;
 
 import android.graphics.Bitmap;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import us.zoom.internal.video.SDKVideoRender;
 import us.zoom.sdk.ZoomVideoSDK;
@@ -53,10 +57,12 @@
     private long nativeShareAction;
 
     /**
-     * Set only after a successful subscribe or subscribePreview. It is one flag per proxy, not per
-     * view.
-     */
-    private boolean isSubscribed = false;
+     * Views bound by a successful subscribe or subscribePreview on this proxy. Tracked per view so
+     * that binding or unbinding one view does not change what another view may do. Keys are weak,
+     * so a view dropped without unSubscribe is not kept alive by the proxy.
+     */
+    private final Set<ZoomVideoSDKVideoView> subscribedViews =
+            Collections.newSetFromMap(new WeakHashMap<ZoomVideoSDKVideoView, Boolean>());
 
     public VideoCanvasProxy(boolean isShare, int cmmUserId, long multiStreamPipe, ZoomVideoSDKUser user) {
         this.isShare = isShare;
@@ -179,9 +185,8 @@
             return 7;
         }
 
-        // Resolution can only change after this proxy has subscribed, even though the render comes
-        // from the given view.
-        if (!isSubscribed) {
+        // Resolution can only change on a view that this proxy itself has subscribed.
+        if (!subscribedViews.contains(view)) {
             return 1;
         }
         SDKVideoRender render = (SDKVideoRender) view.getTag(SDKVideoRender.KEY_TAG);
@@ -209,9 +214,10 @@
         // Stays 2 when the view has no render or the render refuses the preview.
         int ret = 2;
         SDKVideoRender render = (SDKVideoRender) canvas.getTag(SDKVideoRender.KEY_TAG);
-        // A render with a non-negative subscribe id counts as already bound, possibly through
-        // another proxy, so it is unbound before rebinding.
-        if (isSubscribed || (render != null && render.getSubscribeId() >= 0)) {
+        // A view this proxy already bound, or a render with a non-negative subscribe id (possibly
+        // bound through another proxy), is unbound before rebinding. Other views this proxy bound
+        // are left alone.
+        if (subscribedViews.contains(canvas) || (render != null && render.getSubscribeId() >= 0)) {
             unSubscribe(canvas);
         }
         if (render != null) {
@@ -220,7 +226,7 @@
             render.setResolution(ZoomVideoSDKVideoResolution.ZoomVideoSDKResolution_Auto, false);
             if (render.subscribePreview()) {
                 ret = 0;
-                isSubscribed = true;
+                subscribedViews.add(canvas);
             }
         }
         return ret;
@@ -235,8 +241,8 @@
             return null;
         }
 
-        // Snapshots are refused until this proxy has subscribed.
-        if (!isSubscribed) {
+        // Snapshots are refused on views this proxy has not subscribed.
+        if (!subscribedViews.contains(canvas)) {
             return null;
         }
         SDKVideoRender render = (SDKVideoRender) canvas.getTag(SDKVideoRender.KEY_TAG);
@@ -307,9 +313,9 @@
         }
 
         int ret = 2;
-        // Cleared before teardown, so the proxy counts as unsubscribed even if the render fails to
-        // unbind.
-        isSubscribed = false;
+        // Dropped before teardown, so this view counts as unsubscribed even if the render fails to
+        // unbind; other views this proxy subscribed keep their state.
+        subscribedViews.remove(canvas);
         SDKVideoRender render = (SDKVideoRender) canvas.getTag(SDKVideoRender.KEY_TAG);
         if (render != null) {
             // Captured before unbinding, so the cleanup below targets the share that was on
@@ -337,7 +343,7 @@
         SDKVideoRender render = (SDKVideoRender) canvas.getTag(SDKVideoRender.KEY_TAG);
         // Same teardown rule as subscribePreview, so an old binding is dropped even if the new
         // subscribe then fails.
-        if (isSubscribed || (render != null && render.getSubscribeId() >= 0)) {
+        if (subscribedViews.contains(canvas) || (render != null && render.getSubscribeId() >= 0)) {
             unSubscribe(canvas);
         }
         if (render != null) {
@@ -360,21 +366,33 @@
                 ret = 0;
             }
         }
-        // The flag is raised only on success; on failure the proxy is left unsubscribed.
+        // The view is remembered only on success; on failure it is left unsubscribed.
         if (ret == 0) {
-            isSubscribed = true;
+            subscribedViews.add(canvas);
         }
         return ret;
     }
 
     /**
-     * Drops every backing handle, so isValid becomes false; isSubscribed is left as is, but
-     * validated methods return early anyway.
+     * Reports whether the given view is currently subscribed through this proxy. Always false for a
+     * null view or once onRemovePipe has dropped the backing handles.
+     */
+    public boolean isSubscribed(ZoomVideoSDKVideoView view) {
+        if (!isValid() || view == null) {
+            return false;
+        }
+        return subscribedViews.contains(view);
+    }
+
+    /**
+     * Drops every backing handle, so isValid becomes false, and forgets every subscribed view so a
+     * later setNativeShareAction starts with no view bound.
      */
     public void onRemovePipe() {
         user = null;
         multiStreamPipe = 0L;
         nativeShareAction = 0L;
+        subscribedViews.clear();
     }
 
     private boolean isValid() {
